The three change control handlers do more than their database call while the transaction is open. Activating and deactivating build the whole success reply inside it, although that reply is the same for every object. Reading the status sets up its JSON builder and its pid list there too. Clients may read the status often, and every extra step keeps a transaction open longer than needed, which hurts when many requests run at once.

Keep transactions open only for the change control call and whatever depends on its result. Reply bodies, status codes and error handling must stay the same.

Each handler opens an ENOXTransaction and does everything left to do inside onExecute. For activation that means calling activateChangeControl, then asking ENOXMiscTools for a standard success object, turning it into a string and building a Response from it. Deactivation has the same shape. The status read creates a JsonObjectBuilder, puts the pid into PidList, runs the lookup, renders the JSON and builds the Response, all between the start and the end of the transaction.

The cause is simply where the work sits. The success body for activation depends on one fixed text, "Change Control Activated", and on nothing that activateChangeControl returns; the handler does not even look at a return value. The same holds for "Change Control Deactivated". In the read, neither the empty builder nor the one-element list needs anything from the database. Json.createObjectBuilder() is the least welcome of these, because the static method first has to find a JSON provider, and in the usual implementation of that API this is a service lookup on each call rather than a plain allocation.

What this costs is transaction time more than request time. The thread does the same work either way, but while it does it inside onExecute it probably also holds a database session and possibly locks on the object. Under parallel load that is the scarcer resource, so I want the open stretch to contain the factory call and only what truly follows from its result.

For the two writing handlers I build the complete Response before the transaction, in a local named activated or deactivated, and let onExecute make the factory call and return that local. The anonymous class can capture it because it is assigned once. onExecute still returns a Response, execute is still called with Response.class, and the cast on the outside still receives the type it expects.

For the read I fill PidList and create jsonOut before the transaction and leave the rest in place. The status value has to come from the lookup, so adding it, rendering the object and building the Response stay inside. I considered carrying the status out through a holder and rendering after execute returns. That would mean returning null or some other type from onExecute while execute is told to expect a Response, and I would first have to check how ENOXTransaction treats that. What remains is the rendering of an object with a single key, so the gain does not justify leaning on that behaviour.

I also thought about keeping the finished success replies in static fields, which would remove the work altogether. I prefer not to share one Response instance between requests, since its headers can be modified on the way out, and a body fixed at class load would tie class loading to ENOXMiscTools. Preparing the reply per request, just before the transaction, gives the shorter open time without either concern.

Take an activation for pid P1 that succeeds. Under the present lines the transaction opens, P1 is activated, the success object for "Change Control Activated" is created and serialised, an OK response is built, and only then can the transaction finish. Under the new lines that response already exists when the transaction opens, onExecute activates P1 and returns it, and the client receives the same status and the same body.

Take a read for P1 where the lookup entry prints as active. Today the builder is created and P1 is added to the list inside the transaction, and the body comes out as {"Change Control Status":"active"}. Afterwards the list already holds P1 and the builder is waiting when onExecute starts; the lookup runs with the same one-element list, the same entry is picked by pid, and the body is again {"Change Control Status":"active"}.

The failure case deserves care, because a success reply now exists before the success does. If activateChangeControl throws, onExecute never reaches its return, execute does not hand the prepared reply back, and an ENOXProcedureException that comes out of execute lands in the same catch as before. The prepared object is just dropped. That costs a small wasted allocation on a failing request, which I accept. The preparation sits inside the try block, so an ENOXProcedureException raised there would still be caught by the handler as well.

One ordering shift exists in theory: if building the success object itself failed, that would now happen before the object is touched instead of after the factory call. For a fixed message I do not expect it, and failing before any change is the better of the two outcomes. In the writing handlers the preparation also comes after ENOCsrfGuard.validateRequest, so a request refused there still does no extra work and the order of the checks is untouched. A pid missing from the lookup result behaves as it does now too, since toString() is still called directly on whatever get(pid) yields.

Several comments need to follow the code. The file header says onExecute builds the JSON Response, which would hold only for the read. The remark about captured locals in the activation handler names context and pid and should include the prepared reply. The Javadoc on deactivateChangeControl lists the steps it shares with activation, so the preparation step belongs there. The class name, handler signatures and annotations do not change, so ENOXApplicationV1, which registers this class by its class literal, needs nothing.

A test should pin the bodies of all three handlers for a successful call, and that a throwing activation or deactivation produces the error response and never the prepared success. It is also worth checking that the lookup receives a list with exactly the requested pid. If ENOXTransaction can be replaced in a test, asserting that the success object is requested before execute runs would guard the purpose of the change; timing assertions would only be fragile.

@@ -1,10 +1,13 @@
 /*
  * Exposes change control for one object addressed by type and pid: POST activates it, GET reads
  * its status and DELETE deactivates it. Each handler gets an authenticated context and runs the
- * registry's change-control check for the type. It then makes the factory call inside an anonymous
- * ENOXTransaction, whose onExecute builds the JSON Response. An ENOXProcedureException is turned
- * into an error response by ENOXExceptionTools, while any other exception leaves the handler
- * through its throws clause.
+ * registry's change-control check for the type. Whatever does not depend on the factory call is
+ * prepared next, so that the transaction stays open no longer than needed: POST and DELETE build
+ * their whole success Response, GET its pid list and JSON builder. The factory call then runs
+ * inside an anonymous ENOXTransaction. For POST and DELETE onExecute only returns the prepared
+ * Response, while for GET it adds the status that was read and builds the Response from it. An
+ * ENOXProcedureException is turned into an error response by ENOXExceptionTools, while any other
+ * exception leaves the handler through its throws clause.
  */
 package com.lanvebex.enovia.xapps.restservices.V1;
 
@@ -46,8 +49,9 @@
 	@Produces({"application/json","application/ds-json"})
 	public Response activateChangeControl(@Context HttpServletRequest request,@Context HttpServletResponse response,@PathParam("pid") String pid,@PathParam("type") String type) throws Exception 
 	{
-		// The anonymous ENOXTransaction below captures context and pid, so neither may be
-		// reassigned in this method; Java needs captured locals to be effectively final.
+		// The anonymous ENOXTransaction below captures context, pid and the prepared success
+		// response, so none of them may be reassigned in this method; Java needs captured locals
+		// to be effectively final.
 		matrix.db.Context context = getAuthenticatedContext(request, false) ;
 		Response retResponse;
 		try {
@@ -58,15 +62,17 @@
 			// check throws, activateChangeControl is never reached.
 			ENOCsrfGuard.validateRequest(context, request.getSession(), request, response);
 
+			// The success response needs nothing from the activation, so it is built before the
+			// transaction opens. If the activation throws, it is simply dropped.
+			Response activated = Response.ok(ENOXMiscTools.getStandardResponseSuccess("Change Control Activated").getJSONObjectString()).build();
+
 			// execute(context, Response.class) hands back what onExecute returned, and that value
 			// is cast to Response here.
 			retResponse = (Response) new ENOXTransaction(true){
 				public Object onExecute() throws Exception 
 				{
-					Response ret = null;
 					ChangeActionFactory.CreateDSLCChangeActionFactory().activateChangeControl(context,pid);
-					ret = Response.ok(ENOXMiscTools.getStandardResponseSuccess("Change Control Activated").getJSONObjectString()).build();
-					return ret;
+					return activated;
 				}
 			}.execute(context, Response.class);
 		}catch (ENOXProcedureException e) {
@@ -89,24 +95,23 @@
 			//check that the type supports change control
 			ENOXRestInfraRegistryManager.getInfraManager().checkChangeControl(context, type);
 			// The status lookup takes a list, so the single pid is wrapped in a one-element list.
-			// The list is created here and filled inside onExecute, so it stays effectively final
-			// for the capture.
 			ArrayList<String>PidList = new ArrayList<String>();
+			PidList.add(pid);
+
+			// Creating a builder makes the JSON API locate its provider first, so this is done
+			// before the transaction opens. Like the list, the builder is assigned only once and
+			// stays effectively final for the capture.
+			JsonObjectBuilder jsonOut = Json.createObjectBuilder();
 
 			retResponse = (Response) new ENOXTransaction(true){
 				public Object onExecute() throws Exception 
 				{
-					Response ret = null;
-					JsonObjectBuilder jsonOut = Json.createObjectBuilder();
-					PidList.add(pid);
-
 					// The lookup result is indexed by pid, and get(pid) picks this object's entry.
 					// Its toString() becomes the value of the "Change Control Status" key in the
 					// JSON body.
 					jsonOut.add("Change Control Status",(ChangeActionFactory.CreateDSLCChangeActionFactory().getChangeControlFromPidList(context,PidList).get(pid)).toString());
 
-					ret = Response.ok(jsonOut.build().toString()).build();
-					return ret;
+					return Response.ok(jsonOut.build().toString()).build();
 				}
 			}.execute(context, Response.class);
 		}catch (ENOXProcedureException e) {
@@ -117,8 +122,9 @@
 	}
 
 	/**
-	 * Mirrors activateChangeControl step for step: type check, CSRF check, then the factory call
-	 * inside a transaction. Only the factory method and the success message differ.
+	 * Mirrors activateChangeControl step for step: type check, CSRF check, building the success
+	 * response, then the factory call inside a transaction. Only the factory method and the success
+	 * message differ.
 	 */
 	@DELETE
 	@Consumes({"application/json","application/ds-json"})
@@ -131,13 +137,15 @@
 			//check that the type supports change control
 			ENOXRestInfraRegistryManager.getInfraManager().checkChangeControl(context, type);
 			ENOCsrfGuard.validateRequest(context, request.getSession(), request, response);
+
+			// Built before the transaction opens, as in activateChangeControl.
+			Response deactivated = Response.ok(ENOXMiscTools.getStandardResponseSuccess("Change Control Deactivated").getJSONObjectString()).build();
+
 			retResponse = (Response) new ENOXTransaction(true){
 				public Object onExecute() throws Exception 
 				{
-					Response ret = null;
 					ChangeActionFactory.CreateDSLCChangeActionFactory().deactivateChangeControl(context,pid);
-					ret = Response.ok(ENOXMiscTools.getStandardResponseSuccess("Change Control Deactivated").getJSONObjectString()).build();
-					return ret;
+					return deactivated;
 				}
 			}.execute(context, Response.class);
 		}catch (ENOXProcedureException e) {
